Taps on unrelated controls block each other. Every call to isFastClick and runIfNotFrequent is measured against one app-wide timestamp, so a tap on one button can make a first tap on a different button vanish. isFastDoubleClick has the same problem with its own timestamp.

Let callers of these three methods optionally pass a key as the first argument, typically the tapped view, so that only repeated taps on the same key are rejected. Holding a key must not keep a view alive. Calls without a key must behave exactly as they do today, and isIntervalElapsed stays as it is.

The throttle in ClickUtils keeps its state in single static fields. isFastClick(long) subtracts lastTapTime from the current time, returns true when the result is above zero and below the given millis, and otherwise stores the current time and returns false. runIfNotFrequent asks that same method and only runs its callback on false. Nothing in this records which control was tapped, so the question answered is "was anything accepted recently", not "was this accepted recently". The class comment already admits that the isFastClick forms throttle each other.

That is a poor fit for screens with several independent controls. HomeFishTicketView wraps five click listeners in runIfNotFrequent with 2000, so one accepted tap silences the other four for up to two seconds. Say the first item is tapped at 10000 and the second at 10800. Today the second tap sees an elapsed time of 800, which lies between 0 and 2000, so isFastClick returns true and the callback is skipped without any feedback. With a key per item, the second item has no stored time yet, so its callback runs and 10800 is stored for it alone.

Repeats on the same control still have to be caught. Continuing that example, another tap on the first item at 11500 finds its own stored 10000, gives 1500, and is rejected. The rejection leaves 10000 in place, as the unkeyed check leaves lastTapTime untouched on that path. A tap at 12000 gives exactly 2000, which is not below the limit, so it passes. I keep both comparisons strict, and I keep zero or negative elapsed time as allowed, so a clock that moves backwards cannot lock a control.

Changing what the existing signatures do would be the wrong route. Some handlers may rely on the global block, for instance to stop two different buttons from opening two screens at once, and I cannot tell from a bare interval which of them want that. So the keyed behaviour comes as overloads with a leading key argument, and the unkeyed methods keep their bodies and their timestamps. The argument counts differ from the present forms, so a call such as isFastClick(500) or runIfNotFrequent(2000, ...) still resolves to the method it reaches now.

Another option would be to make the helper instantiable, with one throttle object per control. That would push a new field into each view or adapter that wants it, and it goes against the static style callers already use. A key lets a click listener pass the view it has just received and nothing more.

Storing views in a static map raises a lifetime problem, since a plain HashMap would hold every tapped view, and through it probably its activity, for as long as the process lives. I use WeakHashMap, whose values here are just Long timestamps and so never refer back to the key. The cost is that an entry disappears once its key is collected. A view outlives the tap, so that is harmless, but a string built afresh for each call could lose its entry early and let a repeat through. The comment on the method should tell callers to pass an object that stays alive. The map also compares with equals, so two equal keys share one timestamp, which seems right for an id.

isFastDoubleClick needs its keyed form backed by a separate map. The class comment says it uses its own timestamp, and a handler may check isFastClick and then isFastDoubleClick for the same tap. If both keyed forms shared one map, the first check would store the time and the second, a few milliseconds later, would reject a perfectly good tap. Keyed runIfNotFrequent, on the other hand, goes through keyed isFastClick and shares its map, mirroring how the unkeyed pair works. One private helper takes the map, the key and the limit, so the rule is written once for both.

Threading deserves a remark. Racing on a static long at worst gives a stale answer, whereas unsynchronised writes to a WeakHashMap can damage it. Click listeners run on the main thread, so I would rather state that requirement beside the maps than add locking. The class comment also has to change, because "both isFastClick forms" stops being accurate once a third exists.

A test should pin down that two distinct keys tapped in quick succession both pass, and that a second tap on the same key after a few milliseconds is rejected. It should also check that a keyed call leaves the unkeyed result alone and the reverse, and that keyed isFastClick followed by keyed isFastDoubleClick lets one tap through both. Because the time comes straight from System.currentTimeMillis, such tests need short sleeps to get an elapsed time above zero.

@@ -2,9 +2,13 @@
 
 import com.mivoza.yuxunkit.callbacks.SuccessCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * isIntervalElapsed and isFastDoubleClick use their own timestamps, while both isFastClick forms
- * share lastTapTime and so throttle each other.
+ * without a key share lastTapTime and so throttle each other. The forms that take a key keep one
+ * timestamp per key, apart from those, so taps on different controls do not block one another.
  */
 public class ClickUtils {
 
@@ -32,11 +36,25 @@
 
     private static long lastTapTime;
 
+    // Keys are held weakly, so a View used as a key can still be collected. Main thread only.
+    private static final Map<Object, Long> keyedTapTimes = new WeakHashMap<>();
+    private static final Map<Object, Long> keyedDoubleTapTimes = new WeakHashMap<>();
+
     /**
      * @param interval ms unit
      */
     public static void runIfNotFrequent(int interval, SuccessCallback callback) {
         if (!isFastClick(interval)) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * @param key      what is throttled, see {@link #isFastClick(Object, long)}
+     * @param interval ms unit
+     */
+    public static void runIfNotFrequent(Object key, int interval, SuccessCallback callback) {
+        if (!isFastClick(key, interval)) {
             callback.onSuccess();
         }
     }
@@ -69,6 +87,29 @@
         return false;
     }
 
+    /**
+     * Only rejects repeated taps on the same key.
+     *
+     * @param key    usually the tapped View; it must stay alive between taps, as it is held weakly
+     * @param millis ms unit
+     */
+    public static boolean isFastClick(Object key, long millis) {
+        return isFastTap(keyedTapTimes, key, millis);
+    }
+
+    private static boolean isFastTap(Map<Object, Long> tapTimes, Object key, long millis) {
+        long current = System.currentTimeMillis();
+        Long previous = tapTimes.get(key);
+        if (previous != null) {
+            long elapsedTime = current - previous;
+            if (0 < elapsedTime && elapsedTime < millis) {
+                return true;
+            }
+        }
+        tapTimes.put(key, current);
+        return false;
+    }
+
     private static long lastDoubleTapTime;
 
     /**
@@ -84,4 +125,13 @@
         lastDoubleTapTime = current;
         return false;
     }
+
+    /**
+     * Same 500ms limit per key; its timestamps are separate from those of the keyed isFastClick.
+     *
+     * @param key what is throttled, see {@link #isFastClick(Object, long)}
+     */
+    public static boolean isFastDoubleClick(Object key) {
+        return isFastTap(keyedDoubleTapTimes, key, 500);
+    }
 }
